Resetting an event type's value is indistinguishable from assigning null. Reflective unset goes through the plain setter, so observers only ever receive a SET notification and cannot tell a reset from an ordinary change, or whether a value was present before. Code holding the implementation also has no direct way to reset the value or ask whether one is present. Both should be possible.

Today the reflective eUnset for the type feature calls setType with TYPE_EDEFAULT. setType emits a Notification.SET carrying the old and new values whenever eNotificationRequired() reports listeners, so an unset arrives at observers exactly as setType(null) would. Adapters that treat a reset differently from a plain change (clearing derived state, or ignoring resets during undo) have nothing to go on. The set-ness test also exists only inside eIsSet, as an inline expression, so nothing outside reflective access can ask whether a type is present without repeating that logic.

I want two public operations next to the existing accessors: one that restores the default and announces it as an UNSET, and one that reports whether the value differs from its default. eUnset and eIsSet will then delegate to them, so reflective and direct callers share one path. ENotificationImpl already has a constructor that takes an event type plus a wasSet flag, and Notification.UNSET is defined on the Notification type already imported, so no new imports are needed. The UNSET carries the old value, the null default as new value, and whether a value was present beforehand, taken from the set-ness test before the field is cleared.

I considered making the attribute fully unsettable with a separate boolean that tracks explicit assignment, which would let "set to null" differ from "never set". That changes what eIsSet answers after setType(null) and therefore what gets persisted, which is more than this needs. Here the set-ness rule stays exactly as it is: the value counts as set when it is non-null. The comment explaining that reduction moves with the expression into the new query method, and the file header, which currently says eUnset notifies like any other change, has to be rewritten.

Concretely, with a listener attached and type holding "click", eUnset now produces a SET notification with old "click" and new null; afterwards it produces an UNSET with old "click", new null, and wasSet true. If type is already null, the present code sends SET null to null, and the new code sends UNSET null to null with wasSet false; as with setType, the notification still fires even though nothing changed, which keeps behaviour consistent and avoids silently dropping events listeners may count. eIsSet still returns true for "click" and false for null, and setType is untouched, so its notifications stay as they are. Objects created through the factory with new EventTypeImpl() start with a null type and report unset, as before.

The new methods probably are not declared on the EventType interface, so callers outside the implementation package reach them through reflective unset or a cast; that still has to be checked before anyone relies on them through the interface. A test should attach an adapter, set a value, call eUnset, and assert one notification of type UNSET whose old value is the previous string, whose new value is null and whose wasSet is true; a second case should unset an already-null type and assert wasSet is false; and eIsSet should be checked to agree with isSetType before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds one optional string attribute, type, that defaults to null, with a plain getter, a setter
  * that notifies observers, and reflective access by feature ID. eUnset restores the null default
- * through setType, so it notifies like any other change. eIsSet reports the attribute as set
- * exactly when the value is non-null.
+ * through unsetType, which sends an UNSET notification recording whether a value was present, so
+ * observers can tell a reset from an ordinary change. eIsSet delegates to isSetType, which reports
+ * the attribute as set exactly when the value is non-null.
  */
 package com.ibm.patterns.capture.impl;
 
@@ -80,11 +81,32 @@
 		super.eSet(featureID, newValue);
 	}
 
+	/**
+	 * Restores the null default. Unlike setType(null), observers receive an UNSET notification that
+	 * records whether a value was present before, so they can tell a reset from an ordinary change.
+	 * Like setType, it notifies even when the value was already the default.
+	 */
+	public void unsetType() {
+		String oldType = type;
+		boolean oldTypeSet = isSetType();
+		type = TYPE_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CapturePackage.EVENT_TYPE__TYPE, oldType, TYPE_EDEFAULT, oldTypeSet));
+	}
+
+	/**
+	 * Reports whether the type holds a value other than its default.
+	 */
+	public boolean isSetType() {
+		// Because the default is null, this reduces to type != null.
+		return TYPE_EDEFAULT == null ? type != null : !TYPE_EDEFAULT.equals(type);
+	}
+
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case CapturePackage.EVENT_TYPE__TYPE:
-				setType(TYPE_EDEFAULT);
+				unsetType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -94,8 +116,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case CapturePackage.EVENT_TYPE__TYPE:
-				// Because the default is null, this reduces to type != null.
-				return TYPE_EDEFAULT == null ? type != null : !TYPE_EDEFAULT.equals(type);
+				return isSetType();
 		}
 		return super.eIsSet(featureID);
 	}
